Card number rows (the company and personal bank card inputs) show the number as one unbroken run of digits, which is hard to read and check against a physical card. They should appear in groups of four separated by spaces while the user types, with the cursor staying where the user expects. The bound model must still receive the plain digits without spaces, and mivMaxLength must keep counting digits rather than spaces. Screens opt in from code by calling `setContentGrouping(4)` on the row. Read-only rows and rows that never call it must behave exactly as they do now.

Today an input row's content is a plain EditText. Whatever the user types is shown verbatim, and getContent returns it verbatim. The inverse adapter getContentString hands that string to the binding after every inputChange event. The bank card screens bind companyBankNumber and personBankNumber two-way through addContentChangeListener, so the model always holds exactly what the box shows. The row has no way to display the number in groups.

The obvious workaround is for a screen to attach its own TextWatcher that inserts spaces. That breaks in three places inside this class. First, getContent would start returning "6222 0200", so the spaces would end up in the bound model. Second, setContent compares old and new with TextUtils.equals. When the binding writes the plain value back, the box holds "6222 0200" and the value arriving is "62220200". They differ, so setText is called on every keystroke and the cursor jumps. Third, the LengthFilter installed from mivMaxLength counts the spaces, so a 19 digit limit would stop the user after 16 digits. Grouping has to live in the row itself, where all three can be handled together.

The switch is a public method, setContentGrouping(int size), rather than an XML attribute. The attribute set of the styleable is declared elsewhere, and a setter called once while a screen is set up is enough. I keep the size in a mutable groupSize field, where 0 means off. I also keep the mivMaxLength value in a new final field, assigned next to showDivider, because until now it only lived in a constructor local.

The actual layout work happens in a TextWatcher that the constructor registers on editable rows only. It does nothing while groupSize is 0, so rows that never opt in behave as they do now. Its afterTextChanged calls a private regroup method. That method strips the spaces, cuts the stripped text to maxLength when a limit is set, and builds the grouped form. If the grouped form already matches the Editable, it returns. Otherwise it replaces the whole Editable and puts the cursor back after the same number of non-space characters that preceded it before. I count characters rather than keep the raw index because an inserted or removed separator shifts every index after it.

Two details in regroup need care. The first is re-entry. Editable.replace fires a nested afterTextChanged to every watcher, including this one. A formatting flag, set around the replace in a try/finally, makes the nested call return immediately. The second is filters. A row with mivInputType number gets a digit key listener, and TextView inserts that listener into the Editable's filters. It would silently drop the spaces from the grouped text, so the row would never appear grouped. The length filter would also count the spaces. So regroup saves the Editable's filters, clears them for the replace, and restores them in the finally block. Because the filters are bypassed there, the explicit cut to maxLength is what keeps pasted input from ending up with more digits than allowed.

The length limit for typing still runs through the filter, so setContentGrouping rebuilds it. When maxLength is positive and grouping is on, the limit becomes maxLength plus (maxLength - 1) / groupSize. That is the number of separators a full-length value carries. For 19 digits in groups of 4 it gives 19 + 18 / 4 = 23 characters, and "6222 0200 1234 5678 901" is exactly 23 long. When grouping is off, the limit goes back to maxLength. When maxLength is 0, the filters are left untouched, matching the constructor's behaviour.

setContentGrouping reads getContent before it changes groupSize, then sets that value again with setText. Turning grouping on then lays out the existing text through the watcher. Turning it off gets the value with the old stripping applied, so the spaces disappear instead of becoming part of the content. Read-only rows return early. They have no watcher, and this feature is about input. The javadoc says so, so nobody expects a detail row to change.

getContent strips the spaces when groupSize is positive and otherwise returns text.toString() as before. It still never returns null. That is what makes the binding receive plain digits. setContent normalises both sides the same way, but only for grouped rows. The shown text and the incoming value both map null to the empty string, as before. On a grouped row, both also lose their spaces before TextUtils.equals compares them. So the write-back of "62220200" against a box showing "6222 0200" counts as equal and setText is skipped. For ungrouped rows the comparison is the same as now, and I extend the existing comment with the grouped example instead of dropping the "12" one.

The binding's own watcher in addContentChangeListener also sees the nested event that the replace triggers. I make it return while view.formatting is true. The grouping watcher is registered in the constructor, so it runs ahead of any watcher the binding adds later. The nested event is therefore skipped, and the outer event that follows reads the finished text and reports once. Without the check, every regroup would report twice. That would be harmless because of setContent's skip, but it is noise. view is an effectively final parameter, so the anonymous class can read it.

Take a row with maxLength 19 and grouping 4 that shows "6222 0200", where the user types "1" at the end. Today the text would simply be "6222 02001", and the model would receive it with the space. With the change, regroup sees "6222 02001", strips it to "622202001" and groups it to "6222 0200 1". The cursor was at 10 with nine digits before it, so it moves to index 11, the end. The binding then receives "622202001". It writes that back, setContent compares "622202001" with "622202001" and skips setText, and the cursor stays at the end.

A second example is a screen that loads a saved card and binds "6222020012345678". The number passes the widened filter, the watcher groups it to "6222 0200 1234 5678", and getContentString returns the sixteen plain digits. If the same value is bound again, nothing is reset.

There is one known edge. Backspacing directly over a separator removes the space, regroup puts it straight back, and the cursor lands before it. The press appears to do nothing, and the next backspace removes the digit. That is the usual behaviour of grouped card fields and is acceptable here. Spaces the user types into a grouped text row are treated as separators and removed. Input longer than the limit is cut to maxLength characters.

A test should cover the following. Typing on a grouped row produces "6222 0200 1" and the cursor sits at the end. Inserting in the middle keeps the cursor after the same digit. getContent and getContentString return the digits without spaces. setContent with an equal plain value does not call setText. A number-type row actually shows the spaces. A 19 digit limit accepts 19 digits and no more, for both typing and pasting. Turning grouping off restores the plain text. Read-only rows and rows without grouping return exactly what they show.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +55,13 @@
     private final boolean editable;
     private final boolean showDivider;
     private final Paint dividerPaint = new Paint();
+    /** The mivMaxLength value, kept so grouping can widen the length filter. 0 means no limit. */
+    private final int maxLength;
+    /** Characters per group on an input row, or 0 when the content is shown as typed. */
+    private int groupSize;
+    /** True while regroup rewrites the text, so the nested change events are ignored. */
+    private boolean formatting;
+    private static final char SEPARATOR = ' ';
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -123,6 +131,22 @@
             if (maxLength > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
+            // Lays out grouped rows; it does nothing until setContentGrouping turns grouping on.
+            // Registered here, it runs ahead of any watcher the binding adds later.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    regroup(s);
+                }
+            });
             contentView = editText;
         } else {
             contentView = new TextView(context);
@@ -147,6 +171,7 @@
         addView(arrowView, arrowParams);
 
         this.showDivider = showDivider;
+        this.maxLength = maxLength;
         dividerPaint.setColor(0xFFEEEEEE);
     }
 
@@ -187,16 +212,28 @@
     public void setContent(@Nullable String content) {
         CharSequence old = contentView.getText();
         // Both sides map null to the empty string, so clearing an already empty row is skipped
-        // too. For example, if the row shows "12" and "12" arrives, setText is not called.
-        if (!TextUtils.equals(old == null ? "" : old, content == null ? "" : content)) {
+        // too. For example, if the row shows "12" and "12" arrives, setText is not called. A
+        // grouped row is compared without its spaces, so "6222 0200" shown and "62220200"
+        // arriving count as equal.
+        CharSequence shown = old == null ? "" : old;
+        CharSequence wanted = content == null ? "" : content;
+        if (groupSize > 0) {
+            shown = stripSeparators(shown);
+            wanted = stripSeparators(wanted);
+        }
+        if (!TextUtils.equals(shown, wanted)) {
             contentView.setText(content);
         }
     }
 
     public String getContent() {
         CharSequence text = contentView.getText();
-        // Never returns null, because missing text reads as the empty string.
-        return text == null ? "" : text.toString();
+        // Never returns null, because missing text reads as the empty string. A grouped row
+        // returns its characters without the separating spaces.
+        if (text == null) {
+            return "";
+        }
+        return groupSize > 0 ? stripSeparators(text) : text.toString();
     }
 
     public void setHint(@Nullable CharSequence hint) {
@@ -223,6 +260,103 @@
     }
 
     /**
+     * Shows the content of an input row in groups of {@code size} characters separated by a
+     * space, as card numbers are printed, for example "6222 0200 1234". The spaces are display
+     * only: getContent and the binding read the characters without them, and mivMaxLength keeps
+     * counting characters, not spaces. A size of 0 or less turns grouping off. Read-only rows are
+     * left as they are.
+     */
+    public void setContentGrouping(int size) {
+        if (!editable) {
+            return;
+        }
+        // Read the plain value under the old setting, so turning grouping off drops the spaces.
+        String raw = getContent();
+        groupSize = Math.max(size, 0);
+        if (maxLength > 0) {
+            int limit = groupSize > 0 ? maxLength + (maxLength - 1) / groupSize : maxLength;
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+        // Setting the plain value again lets the grouping watcher lay it out under the new size.
+        contentView.setText(raw);
+    }
+
+    private void regroup(Editable s) {
+        if (groupSize <= 0 || formatting) {
+            return;
+        }
+        String raw = stripSeparators(s);
+        // Pasted text can bring more characters than mivMaxLength once the spaces leave the
+        // count, so the surplus is cut here.
+        if (maxLength > 0 && raw.length() > maxLength) {
+            raw = raw.substring(0, maxLength);
+        }
+        String grouped = group(raw, groupSize);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int charsBefore = countBefore(s, cursor < 0 ? s.length() : cursor);
+        // The filters are lifted while the grouped text goes in: the digit filter of number rows
+        // would drop the spaces, and the length filter counts them.
+        InputFilter[] filters = s.getFilters();
+        formatting = true;
+        try {
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+        } finally {
+            s.setFilters(filters);
+            formatting = false;
+        }
+        Selection.setSelection(s, positionAfter(grouped, charsBefore));
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SEPARATOR) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String group(CharSequence raw, int size) {
+        StringBuilder out = new StringBuilder(raw.length() + raw.length() / size);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                out.append(SEPARATOR);
+            }
+            out.append(raw.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int countBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Runs when the bound value changes and goes through setContent, so an unchanged value does
      * not reset the input.
      */
@@ -261,7 +395,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires both for typing and for setText. Because setContent skips
-                // equal values, writing back the same text triggers no further change.
+                // equal values, writing back the same text triggers no further change. While a
+                // grouped row lays out its spaces the nested event is skipped; the outer event
+                // that follows reports the finished text once.
+                if (view.formatting) {
+                    return;
+                }
                 listener.onChange();
             }
         });
